The plugin remote-control binder contract only has a receiving side. Any process that holds the binder and wants to register a callback for a command code has to hand-build the parcel itself: the descriptor token, the command code, the callback binder, the right transaction code, and then check the reply for exceptions. That duplicates the wire format outside the contract and drifts easily. The contract should give callers a typed way to turn an IBinder into an IPluginRemoteControlInterface and call registerCallback directly. In the same process this should return the local object, and across processes it should marshal the call.

Today the Stub inside IPluginRemoteControlInterface only receives. Its onTransact handles TRANSACTION_registerCallback in a fixed way. It enforces the interface token against DESCRIPTOR, reads a string as the command code, reads a strong binder, and converts that binder with IRemoteControlCallback.Stub.asInterface. It then calls registerCallback and writes "no exception" into the reply. INTERFACE_TRANSACTION answers with the descriptor. Nothing goes the other way. There is no static asInterface on this Stub, and there is no class that implements IPluginRemoteControlInterface by sending a transaction. The header comment says this openly: only the receiving Stub is given, and a sender must reproduce the token, field order and code itself.

So every caller that holds a raw IBinder, for example one obtained from a service connection, has to know that order and repeat it. It has to know that the code is FIRST_CALL_TRANSACTION + 0, and it has to remember to call readException on the reply. If it forgets that last step, a failure raised inside PluginRemoteControlBinder.registerCallback on the far side is silently lost. The contract lives in one file, so the sending half belongs there too, next to the reading half it has to mirror.

I want the shape that the callback interface already uses here. onTransact already relies on IRemoteControlCallback.Stub.asInterface to turn a binder back into a typed object, and this interface should offer the same entry point. I will add a public static asInterface(IBinder) on Stub. It returns null for a null binder. Otherwise it asks queryLocalInterface for DESCRIPTOR. The constructor already calls attachInterface with that descriptor, so an in-process PluginRemoteControlBinder comes back as itself and its registerCallback runs without any parceling. For any other binder it wraps the binder in a private static Proxy nested in Stub.

Proxy.registerCallback obtains two parcels. It writes the interface token with DESCRIPTOR, then the command code, then the callback's binder or null. It transacts with TRANSACTION_registerCallback and flags 0, so the call is synchronous and the reply carries the exception status. It then calls readException on the reply and recycles both parcels in a finally block. The order token, string, binder matches exactly what onTransact reads, and the code is the same constant. Proxy also exposes asBinder returning the remote binder, plus getInterfaceDescriptor. A hand-written contract file could instead document the wire format better and leave senders on their own. That is the status quo that already invites mistakes, so I prefer code that owns both halves.

Take a remote binder and a call registerCallback("light.on", cb). Today a caller would have to build a parcel with the token, "light.on" and cb.asBinder(), and then transact code 1, since FIRST_CALL_TRANSACTION is 1. With the change, asInterface(remote) yields a Proxy, and that one call produces exactly that parcel. The Stub's onTransact then passes the enforceInterface check and hands "light.on" and the unwrapped callback to registerCallback. Now take a binder that is a local PluginRemoteControlBinder. asInterface returns the same object, so registerCallback receives the very same cb reference and no parcel is involved.

There are a few edge cases. A null cb is written as a null strong binder. On the receiving side readStrongBinder gives null, and IRemoteControlCallback.Stub.asInterface(null) probably returns null, which is the usual convention and still has to be checked. The receiver then sees the same null the caller passed. A null binder given to asInterface returns null rather than a Proxy around nothing. If the remote process has died, transact throws a RemoteException, which registerCallback already declares. The parcels are recycled whichever way the call ends.

Nothing existing changes. The Stub constructor, onTransact, DESCRIPTOR and the transaction code stay as they are, so the wire format any current sender uses keeps working. PluginRemoteControlBinder still extends Stub and overrides registerCallback unchanged. Proxy is private, so no new public type leaks into the API. The only public addition is Stub.asInterface. Two comments go stale: the header claims only the receiving side exists, and the constant's comment speaks of an abstract caller. I rewrite both to describe the proxy.

A test should run both paths. Calling asInterface on a PluginRemoteControlBinder should return that same instance. A Proxy pointed at a Stub subclass, called directly through its binder, should deliver the exact command code and callback to registerCallback. A Stub whose registerCallback throws should make the proxy's call rethrow through readException. Null cb and a null binder passed to asInterface should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Defines the plugin-side binder contract through which a callback is registered for a command
- * code. Only the receiving Stub is given here: onTransact checks the descriptor token, reads the
- * command code and then the callback binder, and calls registerCallback. A sender must write the
- * same DESCRIPTOR token and fields in that order under the same transaction code.
+ * code. The receiving Stub's onTransact checks the descriptor token, reads the command code and
+ * then the callback binder, and calls registerCallback. Stub.asInterface gives callers either the
+ * local object or a Proxy that writes the same DESCRIPTOR token and fields in that order under
+ * the same transaction code.
  */
 package com.huawei.smarthome.plugin.communicate;
 
@@ -32,6 +33,20 @@
             this.attachInterface(this, IPluginRemoteControlInterface.Stub.DESCRIPTOR);
         }
 
+        /**
+         * Cast an IBinder into an IPluginRemoteControlInterface, generating a proxy if needed.
+         */
+        public static IPluginRemoteControlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(IPluginRemoteControlInterface.Stub.DESCRIPTOR);
+            if (iin instanceof IPluginRemoteControlInterface) {
+                return (IPluginRemoteControlInterface) iin;
+            }
+            return new IPluginRemoteControlInterface.Stub.Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -57,11 +72,47 @@
             }
         }
 
+        /**
+         * Remote-side proxy that marshals calls into the Stub's onTransact.
+         */
+        private static class Proxy implements IPluginRemoteControlInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return IPluginRemoteControlInterface.Stub.DESCRIPTOR;
+            }
+
+            @Override
+            public void registerCallback(String cmdCode, IRemoteControlCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel rep = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IPluginRemoteControlInterface.Stub.DESCRIPTOR);
+                    data.writeString(cmdCode);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    mRemote.transact(IPluginRemoteControlInterface.Stub.TRANSACTION_registerCallback, data, rep, 0);
+                    rep.readException();
+                } finally {
+                    rep.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         public static final String DESCRIPTOR = "com.huawei.smarthome.plugin.communicate.IPluginRemoteControlInterface";
 
         /**
-         * Equals FIRST_CALL_TRANSACTION, the first user code, and the caller must transact with
-         * this exact value.
+         * Equals FIRST_CALL_TRANSACTION, the first user code. Proxy transacts with this exact
+         * value, and any other sender must do the same.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
